The generate-art form can't be started over. The view model is shared by the screens of the generation flow. Once a prompt, images, style and slider values are entered, they stay until the user clears each field by hand. A running generation can't be stopped without launching a new one, and the old result stays shareable.

I'd like one way to stop the current generation without starting another, and one way to start over. Starting over should stop generation, drop the result, and put the form back to the defaults the screen uses when it restores an empty state.

Right now the view model has only one way to touch the generation job: generate(). It reads generateJob, cancels it with a null cause, sets statusMutable back to Status.None, and then launches a fresh TormeDorTask on DispatcherProvider.io. Nothing cancels without also starting a new task. The click handling elsewhere in the program reaches into generateJob and statusMutable directly to get a "stop" behaviour. That suggests a public entry point for it is missing.

The form has a similar gap. GenerateArtFormState is created once in the constructor, and the only code that changes many fields at once is restoreState. restoreState only copies from a Bundle. Its defaults for the three sliders live as bare literals: 5.0f for guidanceScale, 30.0f for steps and 0.45f for strength. The view model is shared across the generate-art screens, so the form outlives any single screen. A user who wants a clean slate has no way to get one.

I want two things. First, a public cancelGeneration() holding the cancel-and-reset-status logic that generate() runs today. Second, a resetForm() that calls it, clears the result Uri, and puts every field restoreState fills back to what a bundle without that key would give. generate() then becomes a call to cancelGeneration() followed by the same launch line. Its observable order stays the same: cancel, then status None, then launch.

cancelGeneration() also sets generateJob to null after cancelling. generate() overwrites the handle right afterwards anyway, so that changes nothing there. A standalone cancel no longer leaves a stale handle behind, and a second cancel finds null and only resets the status. I considered keeping the handle and relying on cancel being idempotent. A null handle is the clearer signal that nothing is running, so I'm setting it to null. The generateJob comment gets updated to say when it is null.

The slider defaults become three public static final floats: DEFAULT_GUIDANCE_SCALE, DEFAULT_STEPS and DEFAULT_STRENGTH. restoreState uses them in its getFloat calls, so the two places can't drift apart. The values are unchanged. A bundle without a steps key still restores 30.0, and the comment beside those calls stays true once it names the constant. I'm not touching saveState or the bundle keys. Saved state written before this change restores exactly as it does now.

For the form fields, resetForm() mirrors restoreState's missing-key behaviour field by field. Style becomes null, since restoreState already passes a possibly null parcelable into setStyle. Prompt and negative prompt become "". Image goes through setImage(null), and the cropped and used images are written to their state holders as null, the same way restoreState writes them. The three floats get the constants, and inappropriateImageReported goes back to false.

The aspect ratio is the one field I keep. restoreState leaves the current ratio alone when the key is missing. Also, the only fallback AspectRatio offers here is valueOfOrDefault on a string, and feeding it a made-up name just to reach its default would be a hack. Keeping the ratio is consistent with the existing rule, and the method comment says so.

Beyond the form, resetForm() sets resultUriMutable to null. That matters because saveImage shares whatever Uri is there and does nothing only when it is null. Without clearing it, the user could still share an image that belongs to the form they just discarded. I leave generateStatus alone. Its comment already describes it as a separate flow that generate() does not reset, and it probably tracks something the screens treat independently. I don't want to guess at it. lastPrompt, pendingPrompt, selectedStyle, isFirstLaunch and isReady also stay as they are. They are plain fields, probably driven by the tasks and fragments, and the job test checks isFirstLaunch transitions that a reset shouldn't disturb.

Here is one example. The form holds prompt "a cat", steps 50 and strength 0.8, and a result Uri is present. Today the only way to change these is field by field, and saveImage keeps sharing the old result. After resetForm(), prompt is "", steps is 30.0, strength is 0.45, guidance scale is 5.0, and the result Uri is null, so saveImage returns without sharing. In a second example a generation is running. Today generate() would cancel it but immediately start another. cancelGeneration() cancels it, sets generateJob to null and sets status to None, and nothing new is launched.

One edge case remains: cancellation is cooperative. If TormeDorTask is already past its last suspension point when it is cancelled, it may still write the result Uri or the status after resetForm() has cleared them. generate() has the same race today with its replacement job, so I'm not introducing it. The task probably checks for cancellation before publishing, but that still has to be checked.

Besides the code, the comments need to stay honest. The header comment gets a sentence on both new entry points. The resultUriMutable comment says it is null again after a reset, and the inappropriateImageReported comment says a reset clears it. A test should pin down that resetForm() leaves the sliders at 5.0, 30.0 and 0.45, text fields at "", and images and the result Uri at null. It should check that the aspect ratio survives and that status is None with no job handle. It should also check that cancelGeneration() with no job only sets status to None, and that generate() still replaces a running job.

@@ -3,8 +3,11 @@
  * and from a Bundle when the screen is recreated. Form fields live in a GenerateArtFormState.
  * Status and result are read-only flows over mutable ones that this class and its tasks write.
  * generate() cancels any running generation, resets status to None and starts a TormeDorTask on
- * the io dispatcher; loadStyles() starts a SubmitArtTask the same way. saveState and restoreState
- * use the same string keys, so renaming a key in one means renaming it in the other.
+ * the io dispatcher; loadStyles() starts a SubmitArtTask the same way. cancelGeneration() stops the
+ * running generation without starting another, and resetForm() starts the screen over: it stops
+ * generation, drops the result and puts the form back to the defaults restoreState uses for
+ * missing keys. saveState and restoreState use the same string keys, so renaming a key in one
+ * means renaming it in the other.
  */
 package alledor.artgenerator.photoenhancer.ui.screen.tormedor;
 
@@ -64,7 +67,8 @@
     /** statusState under the name the screens read it by. */
     public final ReadOnlyFlow status;
     /**
-     * Uri of the latest generated image, null until one exists; saveImage reads it.
+     * Uri of the latest generated image, null until one exists and again after resetForm();
+     * saveImage reads it.
      */
     public final MutableFlow resultUriMutable;
     public final ReadOnlyFlow resultUriState;
@@ -75,18 +79,25 @@
     public final MutableFlow generateStatus;
     /**
      * Boolean flag that starts false and is saved and restored with the form under the key
-     * inappropriateImageReported.
+     * inappropriateImageReported. resetForm() sets it back to false.
      */
     public final MutableValue inappropriateImageReported;
     /**
-     * Handle of the running generation; generate() cancels it before launching the next, so a new
-     * request replaces the previous one.
+     * Handle of the running generation, null before the first generate() and after
+     * cancelGeneration(); generate() cancels it before launching the next, so a new request
+     * replaces the previous one.
      */
     public JobHandle generateJob;
     public Style selectedStyle;
     public String pendingPrompt;
     public boolean isFirstLaunch = true;
     public String lastPrompt = "";
+    /** Guidance scale restoreState uses when the bundle has none; resetForm() applies it too. */
+    public static final float DEFAULT_GUIDANCE_SCALE = 5.0f;
+    /** Step count restoreState uses when the bundle has none; resetForm() applies it too. */
+    public static final float DEFAULT_STEPS = 30.0f;
+    /** Strength restoreState uses when the bundle has none; resetForm() applies it too. */
+    public static final float DEFAULT_STRENGTH = 0.45f;
 
     public TormeDorViewModel(VistaApplication application, TormeDorUseCase artService, GeneratedArtSaver styleRepository, FeedbackRepository googleFormRepository, ShareImageUseCase imageSaver) {
         this.application = application;
@@ -107,17 +118,27 @@
     }
 
     /**
-     * Cancels the previous job with no cause, then sets status back to None so observers stop
-     * showing the old outcome. It then launches TormeDorTask with this ViewModel on
+     * Cancels the previous job through cancelGeneration(), which also sets status back to None so
+     * observers stop showing the old outcome. It then launches TormeDorTask with this ViewModel on
      * DispatcherProvider.io and keeps the handle for the next call.
      */
     public final void generate() {
+        cancelGeneration();
+        this.generateJob = CoreHelpers.launchJob(com.facebook.internal.h_2.H(this), DispatcherProvider.io, 0, new TormeDorTask(this, null), 2);
+    }
+
+    /**
+     * Cancels the running generation with no cause, forgets its handle and sets status back to
+     * None. It starts nothing, so the screen is left idle; calling it with no job running only
+     * resets the status.
+     */
+    public final void cancelGeneration() {
         CancellableJob job = this.generateJob;
         if (job != null) {
             job.cancel(null);
         }
+        this.generateJob = null;
         this.statusMutable.set(Status.None);
-        this.generateJob = CoreHelpers.launchJob(com.facebook.internal.h_2.H(this), DispatcherProvider.io, 0, new TormeDorTask(this, null), 2);
     }
 
     /**
@@ -167,10 +188,10 @@
                 form.setAspectRatio(AspectRatio.Companion.valueOfOrDefault(string6));
             }
             // Defaults apply only when the key is absent; for example, a bundle without steps
-            // restores 30.0.
-            form.guidanceScaleState.setFloat(bundle.getFloat("guidanceScale", 5.0f));
-            form.stepsState.setFloat(bundle.getFloat("steps", 30.0f));
-            form.strengthState.setFloat(bundle.getFloat("strength", 0.45f));
+            // restores DEFAULT_STEPS, 30.0.
+            form.guidanceScaleState.setFloat(bundle.getFloat("guidanceScale", DEFAULT_GUIDANCE_SCALE));
+            form.stepsState.setFloat(bundle.getFloat("steps", DEFAULT_STEPS));
+            form.strengthState.setFloat(bundle.getFloat("strength", DEFAULT_STRENGTH));
             this.inappropriateImageReported.setValue(Boolean.valueOf(bundle.getBoolean("inappropriateImageReported")));
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +204,30 @@
      */
     public final void loadStyles() {
         CoreHelpers.launchJob(com.facebook.internal.h_2.H(this), DispatcherProvider.io, 0, new SubmitArtTask(this, null), 2);
+    }
+
+    /**
+     * Starts the screen over. The running generation is cancelled and status set to None as in
+     * cancelGeneration(), the result Uri is dropped so saveImage has nothing to share, and every
+     * form field restoreState fills goes back to the value a bundle without that key would give:
+     * no style, empty prompt and negative prompt, no images, the default floats and a cleared
+     * report flag. The aspect ratio is kept, as restoreState keeps it when the key is missing, and
+     * generateStatus is left alone.
+     */
+    public final void resetForm() {
+        cancelGeneration();
+        this.resultUriMutable.set((Object) null);
+        GenerateArtFormState form = this.formState;
+        form.setStyle((Style) null);
+        form.setPrompt("");
+        form.setImage((Uri) null);
+        form.croppedImageState.setValue((Uri) null);
+        form.usedImageState.setValue((Uri) null);
+        form.setNegativePrompt("");
+        form.guidanceScaleState.setFloat(DEFAULT_GUIDANCE_SCALE);
+        form.stepsState.setFloat(DEFAULT_STEPS);
+        form.strengthState.setFloat(DEFAULT_STRENGTH);
+        this.inappropriateImageReported.setValue(Boolean.valueOf(false));
     }
 
     /**
